A null session silently drops everything handed to it: a global key or object set on it reads back as null straight away. Code that handles a request with no real session therefore cannot pass a value along through the session it was given, and has to special-case that situation. We want a way to obtain a null session that remembers its global keys and objects in memory for as long as that one instance lives, with nothing persisted. The shared instance must go on storing nothing, since unrelated requests use it, and existing callers must see no difference.

The global value methods on NullSession are all stubs. setGlobalKey and setGlobalObject have empty bodies, the two remove methods are empty as well, and getGlobalKey and getGlobalObject return null whatever key they are given. The comments say so openly. For a session standing in for "there is none" that is a sound default, but it means that code written against the session contract cannot rely on reading back what it has just stored.

A small example shows the gap. With the present lines, setGlobalKey("locale", "en_US") followed by getGlobalKey("locale") gives null. No exception tells the caller that the value was lost. With the new behaviour, the same two calls on a null session obtained from createWithValues() give "en_US", and after removeGlobalKey("locale") the answer is null again. On NullSession.INSTANCE the sequence still gives null at every step.

The simplest idea would be to let every null session store values, but INSTANCE rules that out. It is a static singleton, and BbSessionManagerServiceImpl hands out that very object. If it held a map, a value set during one sessionless request would be readable in the next, by somebody else, and the map would grow for the life of the process. Storing has to be something a caller asks for, on an object of its own, and the shared object has to stay empty.

A separate class implementing the same interface would also keep the two apart, but it fits the program badly. RequestSessionFilter and SessionManagerImpl both recognise the absence of a session with instanceof NullSession. An unrelated class would slip past those checks and be taken for a real session. A subclass would pass them, yet it would need a second file or a nested type just to override six short methods. Keeping the option inside NullSession means every instance is still plainly a null session.

So I give the class two maps, globalKeys and globalObjects, that are either both present or both null. A private constructor taking a boolean decides which. The static factory createWithValues() is the only route to the storing kind, which keeps a bare true or false out of calling code. The class has no declared constructor today, so it has an implicit public one; once I declare the private one, that disappears. I therefore spell out a public no-argument constructor that delegates with false, so any code calling new NullSession() still compiles and still gets an instance that stores nothing.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. Global objects are typed as plain Object, so nothing guarantees that they can be written out, and a non-transient map holding one that cannot would make writing the session fail. Marking both maps transient avoids that and leaves the serialized form without any new fields, so the serialVersionUID can stay. After a round trip the final fields come back as null, which is exactly the state of a session that stores nothing. The values are lost at that point, which fits a promise limited to the life of one instance, and the null checks mean that no method fails afterwards.

I keep keys and objects in separate maps instead of one. The contract has separate methods with different value types, and a single Map of Object would need a cast in getGlobalKey that could fail if someone had stored an object under the same name. With two maps, setGlobalObject("step", 3) leaves getGlobalKey("step") at null. Whether a real session also keeps the two apart still has to be checked, but separation is the safer choice here.

HashMap is enough for the storage. It accepts a null value, so setGlobalKey("locale", null) does not throw and reads back as null, just as it does today; a ConcurrentHashMap would throw there. The cost is that a storing instance is not safe to share between threads. Since its purpose is to accompany one piece of work, I say that in the factory's comment and add no locking. The shared INSTANCE holds no map at all, so concurrent use of it is as harmless as before.

The comments on the six methods become false for the new kind of instance, so they need to change with the behaviour. Each should describe both cases: what happens when the instance keeps values, and that nothing happens otherwise. The throws clause on removeGlobalKey stays, because callers holding a NullSession reference may already catch PersistenceException and would no longer compile without it.

Tests should pin the isolation first: set a key and an object on INSTANCE and on new NullSession(), and check that both read back as null. Then set, read, overwrite and remove on a storing instance, for keys and objects alike, and confirm that two storing instances do not see each other's values. One more case should serialize a storing instance that holds a non-serializable object, read it back, and check that the getters return null and the setters do not throw.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,32 @@
   
   public static final NullSession INSTANCE = new NullSession();
 
+  // Both are null when this session stores nothing, which is also the state after deserialization.
+  private final transient Map<String, String> globalKeys;
+  private final transient Map<String, Object> globalObjects;
+
+  public NullSession()
+  {
+    this(false);
+  }
+
+  private NullSession(boolean keepsValues)
+  {
+    globalKeys = keepsValues ? new HashMap<String, String>() : null;
+    globalObjects = keepsValues ? new HashMap<String, Object>() : null;
+  }
+
+  /**
+   * Creates a null session that keeps its global keys and objects in memory for as long as the instance lives.
+   * Nothing is persisted or serialized, and the instance must not be shared between threads.
+   *
+   * @return a new null session that shares no values with any other
+   */
+  public static NullSession createWithValues()
+  {
+    return new NullSession(true);
+  }
+
   @Override
   public int getBbSessionId()
   {
@@ -133,19 +161,19 @@
   }
 
   /**
-   * A null session has no global session values.
-   *
-   * @param key
-   * @return always null
+   * A null session has no global session values unless it was created to keep them.
+   *
+   * @param key
+   * @return the value kept by this instance, otherwise null
    */
   @Override
   public String getGlobalKey(String key)
   {
-    return null;
-  }
-
-  /**
-   * Does nothing; a null session stores no global session values.
+    return globalKeys == null ? null : globalKeys.get(key);
+  }
+
+  /**
+   * Keeps the value in memory if this instance was created to do so; otherwise does nothing.
    *
    * @param key
    * @param value
@@ -153,16 +181,24 @@
   @Override
   public void setGlobalKey(String key, String value)
   {
-  }
-
-  /**
-   * Does nothing; a null session stores no global session values.
+    if (globalKeys != null)
+    {
+      globalKeys.put(key, value);
+    }
+  }
+
+  /**
+   * Forgets the value if this instance keeps global session values; otherwise does nothing.
    *
    * @param key
    */
   @Override
   public void removeGlobalKey(String key) throws PersistenceException
   {
+    if (globalKeys != null)
+    {
+      globalKeys.remove(key);
+    }
   }
 
   @Override
@@ -171,19 +207,19 @@
     return 0L;
   }
   /**
-   * A null session has no global session objects.
-   *
-   * @param key
-   * @return always null
+   * A null session has no global session objects unless it was created to keep them.
+   *
+   * @param key
+   * @return the object kept by this instance, otherwise null
    */
   @Override
   public Object getGlobalObject(String key)
   {
-    return null;
-  }
-
-  /**
-   * Does nothing; a null session stores no global session objects.
+    return globalObjects == null ? null : globalObjects.get(key);
+  }
+
+  /**
+   * Keeps the object in memory if this instance was created to do so; otherwise does nothing.
    *
    * @param key
    * @param value
@@ -191,16 +227,24 @@
   @Override
   public void setGlobalObject(String key, Object value)
   {
-  }
-
-  /**
-   * Does nothing; a null session stores no global session objects.
+    if (globalObjects != null)
+    {
+      globalObjects.put(key, value);
+    }
+  }
+
+  /**
+   * Forgets the object if this instance keeps global session objects; otherwise does nothing.
    *
    * @param key
    */
   @Override
   public void removeGlobalObject(String key)
   {
+    if (globalObjects != null)
+    {
+      globalObjects.remove(key);
+    }
   }
 
 }
